The end-to-end journeys only ever switch the app's modes on. Nothing checks that cluster mode, online mode, the incident layer, traffic or my-location can be switched back off, that switching off is saved across a restart, or that a favourite unticked in the map popup is really dropped. The camera list is only sampled at two rows, the favourites page is only tried with a single favourite, and ViewActivity's longitude is never read. A regression in any "undo" path would go unnoticed. The suite should cover each of these reversals and gaps with checks a user could see.

Every mode journey in this class moves the app in one direction. The cluster test picks cluster_mode once, the online test picks online_mode once, the options test ticks traffic_incident once, and the restart test turns both modes on and checks that loadSettings brings them back as true. The user can just as easily turn each of these off again, and that is where toggle code tends to break. A flag that only ever gets set to true, or a redraw that forgets to drop the extra markers, would pass every test that exists today.

The favourite handling has the same one-sidedness in the map popup. In cameraPopupShowsTheImageAndKeepsTheFavourite the favourite checkbox is ticked and the saved string is checked for "Seven Sisters". Unticking is only exercised on the camera list and the favourites page, never in the popup. The popup has its own listener, so it needs its own check.

I start with the menu, because that change is smallest. In menuSwitchesTrafficAndAsksForLocation, traffic goes from on to off. I add a second choose of R.id.traffic and expect isTrafficEnabled to be true again. At the end, once the permission is granted and my_location has turned the layer on, choosing my_location once more should turn it off. These are sharper checks inside an existing test, and both rest only on calls the test already makes.

For cluster mode I write a separate test rather than stretching clusterModeDrawsEveryCameraAndIsSaved. That test ends on a popup check, and putting a reversal after it would mix two journeys. The new test picks cluster_mode, waits for five markers, picks it again, and then reads the preference with a default of true. The default of true is deliberate: with a default of false, a missing key would pass just as well as a saved false. After that it waits for four markers and compares their titles with the four available cameras.

Those four titles already appear in mapShowsTheAvailableCamerasSortedByTitleOnceLoaded as a literal list, built from a loop over markers. Several new tests need the same list and the same loop. So I move the list into a constant beside IMAGES and the loop into an instance method that returns the markers' content descriptions. The method is an instance method, not a static one, because markers comes from AppTestBase and I do not want to assume it is static. The existing assertion compares the same four strings in the same order against the same loop result, so it stays exactly as strict. It is also the case the constant and the method are measured against.

Online mode gets its own reversal test. The existing online test shows that after online_mode and a default_view click the map reloads to five markers. The ViewActivity mode test shows that, clustered and online, tapping "Blackwall Tunnel S" loads 00001.06514.jpg, so Blackwall Tunnel S is the camera the feed adds. The new test waits for four, turns online on, clicks default_view, waits for five and asserts that the titles contain "Blackwall Tunnel S". Then it turns online off, clicks default_view again, waits for four and expects exactly the available list. As an example, today the sequence online, default view gives the four available titles plus "Blackwall Tunnel S", and nothing checks what a second toggle does. Under the new test, the second toggle and a reload must give back exactly ["Euston Rd/Gower St", "Holloway Rd N", "Tower Bridge N", "Vauxhall Cross"].

For incidents, I follow the options flow of optionsRefreshShowsIncidentsWithTheirCategoryIcons rather than the shared showIncidents helper, so every step is visible in the test. The new test ticks traffic_incident, refreshes and waits for twelve markers. Then it opens options again, taps the box a second time, refreshes and waits for four. The refresh also has to close the popup the second time, so I assert that too. The final titles must be the available cameras only, which shows that all eight incident markers are gone and not just hidden behind camera markers.

In the popup test, I insert the reversal right after the saved-string check and before the zoom buttons, because the later part reads from the same popup view. Unticking must empty MainActivity.favorites and save "[]", the same saved form the list tests already expect. Ticking again must restore one favourite with the Holloway location. That leaves the state the rest of the test relies on unchanged.

The camera list test samples only child 1. Child 3 is Tower Bridge N in the favourites test, which fits a title-sorted list of five that includes the unavailable Park Lane S at index 2. I add a static helper that walks the children of group 0 and reads R.id.title from each row. The test then asserts the full order: Euston Rd/Gower St, Holloway Rd N, Park Lane S, Tower Bridge N, Vauxhall Cross. That check holds only if the list shows the whole feed list, the unavailable camera included, which the existing comment above the waitFor already claims.

The favourites page has only ever held one row, so ordering and removal among several rows are untested. The new test ticks children 1 and 3 on the camera list and moves to page 2. It checks that the page has two rows holding both titles. I compare them as a set of two, without fixing an order, because the adding order is not something the visible code promises. Then it unticks child 1 again from a fresh camera-list row. That must leave one favourite, and the single remaining row must read "Tower Bridge N". Getting a fresh row from getChildView with a null convertView works because the existing tests already tick boxes on views obtained this way, and the box starts in the camera's current state.

ViewActivity is started with latitude "51.5081" and longitude "-0.0740", but only the latitude is asserted. Swapping or dropping the longitude parse would pass today. I add the longitude check, at -0.0740, next to the latitude check, after the same 300 ms idle.

Last is the saved "off" state. settingsAndFavouritesOutliveARestart shows that true survives a restart, but it starts from statics that the test set to false itself. So a loadSettings that never writes false, or a save that only writes on enable, would still pass. The new test switches online and cluster on and straight back off, and checks that clusterMode is saved as false, again read with a default of true. After destroying the controller it sets both statics to true, so only the saved values can bring them back to false. It then launches again and asserts both are false. I leave out a preference check for online mode, since its key does not appear anywhere in these tests.

The class header now also says that switches are turned back off, so the description matches the new coverage. No helper that RulesTest uses changes. startViewActivity keeps its name, its static modifier and its extras, so that caller still gets the same activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main user journeys end to end under Robolectric against the feed server. It
- * covers the pager, loading and the map's layers, menu and modes, the camera and incident popups,
+ * covers the pager, loading and the map's layers, menu and modes (each switched on and back off),
+ * the camera and incident popups,
  * the camera list and favourites pages, ViewActivity, ImageActivity, and settings that outlive a
  * restart. Each test launches through AppTestBase and then waits on results a user can see: marker
  * counts, popup texts, started intents and saved preferences.
@@ -51,6 +52,12 @@
      */
     static final String IMAGES = "http://localhost:8089/images/";
 
+    /**
+     * The titles of the feed's available cameras, sorted by title, as the map draws them when no
+     * mode is on.
+     */
+    static final List<String> AVAILABLE = Arrays.asList("Euston Rd/Gower St", "Holloway Rd N", "Tower Bridge N", "Vauxhall Cross");
+
     @Test
     public void startShowsThePagesOwnFragments() {
         MainActivity activity = launch().get();
@@ -78,11 +85,8 @@
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
         held.forEach(Runnable::run);
         waitFor(() -> !markers(find(page, R.id.map)).isEmpty());
-        List<String> titles = new ArrayList<String>();
-        for (ImageView marker : markers(find(page, R.id.map)))
-            titles.add(marker.getContentDescription().toString());
         // Park Lane S is not available; "test" and empty views fall back to the location.
-        assertEquals(Arrays.asList("Euston Rd/Gower St", "Holloway Rd N", "Tower Bridge N", "Vauxhall Cross"), titles);
+        assertEquals(AVAILABLE, markerTitles(find(page, R.id.map)));
         // Once loading ends, the status text is cleared.
         assertEquals("", status.getText().toString());
     }
@@ -110,6 +114,9 @@
         assertTrue(map.isTrafficEnabled());
         assertTrue(chooseMenuItem(page, R.id.traffic));
         assertFalse(map.isTrafficEnabled());
+        // Choosing it again turns traffic back on.
+        assertTrue(chooseMenuItem(page, R.id.traffic));
+        assertTrue(map.isTrafficEnabled());
 
         // With showMyLocation set, launching asks for fine location, and the layer stays off until
         // that permission is granted.
@@ -119,6 +126,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         chooseMenuItem(page, R.id.my_location);
         assertTrue(map.isMyLocationEnabled());
+        // With the permission held, choosing it again turns the layer off.
+        chooseMenuItem(page, R.id.my_location);
+        assertFalse(map.isMyLocationEnabled());
     }
 
     @Test
@@ -137,6 +147,20 @@
     }
 
     @Test
+    public void clusterModeTurnedOffDrawsOnlyTheAvailableCamerasAgain() throws Exception {
+        MainActivity activity = launch().get();
+        final TrafficMapFragment page = mapPage(activity);
+        chooseMenuItem(page, R.id.cluster_mode);
+        waitFor(() -> markers(find(page, R.id.map)).size() == 5);
+        chooseMenuItem(page, R.id.cluster_mode);
+        // The default of true makes a missing key fail, so only a saved false passes.
+        assertFalse(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("clusterMode", true));
+        // Unclustered again, the unavailable camera is left out.
+        waitFor(() -> markers(find(page, R.id.map)).size() == 4);
+        assertEquals(AVAILABLE, markerTitles(find(page, R.id.map)));
+    }
+
+    @Test
     public void onlineModeLoadsTheFeedAndDefaultViewReturnsToLondon() throws Exception {
         final TrafficMapFragment page = mapPage(launch().get());
         // Four markers are the available cameras, before any mode is changed.
@@ -154,6 +178,23 @@
         CameraPosition camera = googleMap(page).getCameraPosition();
         assertEquals(10, camera.zoom, 0);
         assertEquals(TrafficMapFragment.defaultLocation.latitude, camera.target.latitude, 0);
+    }
+
+    @Test
+    public void onlineModeTurnedOffReloadsOnlyTheBundledCameras() throws Exception {
+        final TrafficMapFragment page = mapPage(launch().get());
+        waitFor(() -> markers(find(page, R.id.map)).size() == 4);
+        chooseMenuItem(page, R.id.online_mode);
+        find(page, R.id.default_view).performClick();
+        waitFor(() -> markers(find(page, R.id.map)).size() == 5);
+        // The fifth marker is the camera that only the online feed has.
+        assertTrue(markerTitles(find(page, R.id.map)).contains("Blackwall Tunnel S"));
+
+        // Offline again, the next reload draws only the available bundled cameras.
+        chooseMenuItem(page, R.id.online_mode);
+        find(page, R.id.default_view).performClick();
+        waitFor(() -> markers(find(page, R.id.map)).size() == 4);
+        assertEquals(AVAILABLE, markerTitles(find(page, R.id.map)));
     }
 
     @Test
@@ -182,6 +223,25 @@
     }
 
     @Test
+    public void optionsRefreshWithoutIncidentsLeavesOnlyTheCameras() throws Exception {
+        final TrafficMapFragment page = mapPage(launch().get());
+        chooseMenuItem(page, R.id.options);
+        PopupWindow options = latestPopup();
+        tap((CheckBox) options.getContentView().findViewById(R.id.traffic_incident));
+        options.getContentView().findViewById(R.id.refresh).performClick();
+        waitFor(() -> markers(find(page, R.id.map)).size() == 12);
+
+        // Unticking the incidents and refreshing again removes all eight incident markers.
+        chooseMenuItem(page, R.id.options);
+        options = latestPopup();
+        tap((CheckBox) options.getContentView().findViewById(R.id.traffic_incident));
+        options.getContentView().findViewById(R.id.refresh).performClick();
+        assertFalse(options.isShowing());
+        waitFor(() -> markers(find(page, R.id.map)).size() == 4);
+        assertEquals(AVAILABLE, markerTitles(find(page, R.id.map)));
+    }
+
+    @Test
     public void cameraPopupShowsTheImageAndKeepsTheFavourite() throws Exception {
         MainActivity activity = launch().get();
         final TrafficMapFragment page = mapPage(activity);
@@ -198,6 +258,14 @@
         assertEquals("A1 Holloway Rd/Seven Sisters Rd", MainActivity.favorites.get(0).location);
         assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("favorites", "").contains("Seven Sisters"));
+        // Unticking in the popup drops the favourite and saves an empty array, and ticking again
+        // brings it back for the rest of the test.
+        tap((CheckBox) popup.findViewById(R.id.favorite));
+        assertTrue(MainActivity.favorites.isEmpty());
+        assertEquals("[]", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("favorites", ""));
+        tap((CheckBox) popup.findViewById(R.id.favorite));
+        assertEquals(1, MainActivity.favorites.size());
+        assertEquals("A1 Holloway Rd/Seven Sisters Rd", MainActivity.favorites.get(0).location);
 
         // The zoom button starts ImageActivity with the camera's full image URL.
         popup.findViewById(R.id.zoom).performClick();
@@ -239,6 +307,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = activity.findViewById(R.id.camera_list);
         assertEquals("London", list.getExpandableListAdapter().getGroup(0));
+        // The list holds the whole feed list sorted by title, the unavailable camera included.
+        assertEquals(Arrays.asList("Euston Rd/Gower St", "Holloway Rd N", "Park Lane S", "Tower Bridge N", "Vauxhall Cross"),
+                rowTitles(list));
         // Child 1 of group 0 is the second camera in the list's order.
         View row = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
         assertEquals("Holloway Rd N", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -287,6 +358,36 @@
         assertEquals("[]", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("favorites", ""));
     }
 
+    @Test
+    public void favouritesPageListsEveryTickedCameraAndDropsAnUntickedOne() throws Exception {
+        MainActivity activity = launch().get();
+        waitFor(() -> MainActivity.cameras.size() == 5);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView cameras = activity.findViewById(R.id.camera_list);
+        // Children 1 and 3 of group 0 are Holloway Rd N and Tower Bridge N.
+        tap((CheckBox) cameras.getExpandableListAdapter().getChildView(0, 1, false, null, cameras).findViewById(R.id.favorite));
+        tap((CheckBox) cameras.getExpandableListAdapter().getChildView(0, 3, false, null, cameras).findViewById(R.id.favorite));
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView favourites = activity.findViewById(R.id.favorites_list);
+        assertEquals(2, favourites.getAdapter().getCount());
+        // Both rows are shown; their order is not fixed here.
+        List<String> titles = Arrays.asList(
+                ((TextView) favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.title)).getText().toString(),
+                ((TextView) favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.title)).getText().toString());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Holloway Rd N", "Tower Bridge N")));
+
+        // Unticking Holloway Rd N on the camera list leaves only Tower Bridge N on the page.
+        tap((CheckBox) cameras.getExpandableListAdapter().getChildView(0, 1, false, null, cameras).findViewById(R.id.favorite));
+        assertEquals(1, MainActivity.favorites.size());
+        assertEquals(1, favourites.getAdapter().getCount());
+        View row = favourites.getAdapter().getView(0, null, favourites);
+        assertEquals("Tower Bridge N", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
     /**
      * Starts ViewActivity the way the list pages do, with link, latitude and longitude passed as
      * string extras.
@@ -305,6 +406,7 @@
         // the map is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(51.5081, googleMap(activity).getCameraPosition().target.latitude, 0);
+        assertEquals(-0.0740, googleMap(activity).getCameraPosition().target.longitude, 0);
         // ViewActivity opens at zoom 15 on the camera given in its extras.
         assertEquals(15, googleMap(activity).getCameraPosition().zoom, 0);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && markers(activity.findViewById(R.id.map)).size() == 4);
@@ -328,6 +430,24 @@
     static long volleyDispatchers() {
         // Counts the live Volley NetworkDispatcher threads across the whole JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    }
+
+    /** The content descriptions of the map's markers, in the order they are drawn. */
+    List<String> markerTitles(View map) {
+        List<String> titles = new ArrayList<String>();
+        for (ImageView marker : markers(map))
+            titles.add(marker.getContentDescription().toString());
+        return titles;
+    }
+
+    /** The titles shown on every row of the camera list's first group, in list order. */
+    static List<String> rowTitles(ExpandableListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+            View row = list.getExpandableListAdapter().getChildView(0, i, false, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -378,4 +498,25 @@
         View row = favourites.getAdapter().getView(0, null, favourites);
         assertEquals("Euston Rd/Gower St", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void modesTurnedOffStayOffAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        waitFor(() -> MainActivity.cameras.size() == 5);
+        TrafficMapFragment page = mapPage(first.get());
+        // Each mode is switched on and straight back off, so the last saved value is off.
+        chooseMenuItem(page, R.id.online_mode);
+        chooseMenuItem(page, R.id.online_mode);
+        chooseMenuItem(page, R.id.cluster_mode);
+        chooseMenuItem(page, R.id.cluster_mode);
+        assertFalse(first.get().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("clusterMode", true));
+        first.pause().stop().destroy();
+        // The static fields are set the other way, so only loadSettings can turn them back off.
+        MainActivity.clusterMode = true;
+        MainActivity.onlineMode = true;
+
+        launch().get();
+        assertFalse(MainActivity.clusterMode);
+        assertFalse(MainActivity.onlineMode);
+    }
 }
